The encrypted preferences setup can only produce one store, the builder's unnamed default. Any feature that wants its own encrypted preferences, kept apart so it can be listed or wiped on its own, has to share that single store and prefix its keys. Please add a way to open a separately named encrypted store. It should be protected by the same two keysets and Keystore master keys, so no new keysets are generated. The existing `KeysetProvider.create(context)` call must keep returning exactly the store it returns today. A blank store name should be rejected.

Today `create(Context)` does everything in one block. It registers Tink and builds an `Aead` from the AES-GCM keyset held under `master_keyset`/`master_key_preference`. It then builds a `DeterministicAead` from the AES-SIV keyset under the d-prefixed names, and finally chains both into a `BinaryPreferencesBuilder` and calls `build()`. No name is ever given to the builder, so every call ends up on the library's default store. Calling it twice yields two instances backed by the same data. There is no way to get a second, independent encrypted store without copying the whole keyset-loading sequence somewhere else.

The need comes straight from that structure. Keyset loading, encryption wiring and the final `build()` are fused into one method, so there is nowhere to slot in a store name. The obvious fix is to split the method along its natural seams. One private helper returns the AES-GCM primitive and another returns the AES-SIV primitive. A third registers Tink and returns a `BinaryPreferencesBuilder` that already has key and value encryption applied but has not been built. The default entry point then becomes a one-liner on top of that builder, and the named one adds only a name check before it.

I want the named store to share the existing keysets rather than get its own pair. One alternative the fields suggest is deriving per-store keyset names, such as `dmaster_keyset_<name>`. That would create new shared-preference entries and new Keystore aliases for every store. It would also multiply key material the app has to manage, and it gives no real benefit over separating the data. Sharing also keeps the existing entries untouched, and saved data depends on those entries. The field comment should say that every store built here uses these keysets, so nobody later assumes otherwise.

`create(Context)` keeps its signature and must give the same result as now. It becomes `newEncryptedBuilder(context).build()`, with no `name(...)` call, so the builder still falls back to its default store. The order of work inside stays as it is: Tink registration, then the AES-GCM keyset, then the AES-SIV keyset. Keyset generation on first run therefore happens in the same sequence. The existing call in the app module, `KeysetProvider.create(context)`, compiles and behaves exactly as before.

The new `create(Context, String)` takes the same route and calls `name(name)` on the builder before `build()`. It first rejects a null name, or one that trims to empty, with an `IllegalArgumentException`. A blank name cannot usefully identify a store, and failing early beats producing an oddly named store on disk. I am deliberately not adding further rules about allowed characters. The preferences library probably has its own expectations about names, and inventing stricter rules here would be guesswork.

Two examples. `create(context)` returns the default store, with keys encrypted by the AES-SIV primitive and values by the AES-GCM primitive, exactly as today. `create(context, "session")` returns a store named `session` that uses those same two primitives. An entry written there should not appear in the default store, though the precise on-disk separation is the library's business and probably a separate directory. `create(context, "   ")` throws `IllegalArgumentException` with "Store name must not be empty" before any keyset is touched. Under the present code the second and third calls do not exist at all.

The comments have to move with the code. The header comment says the class builds "the app's encrypted preferences store" and ends with "a BinaryPreferences instance". Both become plural, mentioning named stores. The Javadoc about Tink registration and per-call rereading now belongs on the shared builder helper. Each public method gets a short description of which store it returns. The AES-SIV versus GCM comment stays word for word above the deterministic helper, where it still explains the choice. The remark that each call rereads both keysets is still true for both entry points, so I keep it.

Edge cases mostly concern the shared keysets. Opening a named store before the default one generates the keysets on that first call, which is correct because the generation condition is unchanged. Opening several named stores in a row rereads the keysets each time, just as repeated default calls already do. I am leaving that alone on purpose, since caching is a separate decision.

A test should pin down four things. First, a value put into a named store cannot be read back from the default store, and the reverse also holds. Second, the value can be read back through a fresh `create(context, sameName)`, which shows the deterministic key encryption still finds entries across instances. Third, blank and null names throw `IllegalArgumentException`. Fourth, no shared-preference file beyond `master_keyset` and `dmaster_keyset` appears after named stores are created.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's encrypted preferences store. Two Tink keysets are loaded from Android shared
- * preferences, or generated there first, and each is wrapped by its own Android Keystore master
- * key. Each keyset is then turned into a primitive. The deterministic AES-SIV primitive goes to
- * key encryption and the AES-GCM primitive to value encryption of a BinaryPreferences instance.
+ * Builds the app's encrypted preferences stores: the unnamed default store and any number of
+ * separately named ones. Two Tink keysets are loaded from Android shared preferences, or generated
+ * there first, and each is wrapped by its own Android Keystore master key. Each keyset is then
+ * turned into a primitive. The deterministic AES-SIV primitive goes to key encryption and the
+ * AES-GCM primitive to value encryption of every BinaryPreferences instance built here.
  */
 package keyset;
 
@@ -30,7 +31,8 @@
 
     /**
      * These are the shared-preferences file, entry and Keystore alias for the AES-GCM keyset; the
-     * d-prefixed trio below does the same for the AES-SIV keyset.
+     * d-prefixed trio below does the same for the AES-SIV keyset. Every store built here, named or
+     * not, shares these two keysets.
      */
     private static String masterKeysetName = "master_keyset";
     private static String masterKeyPrefName = "master_key_preference";
@@ -42,32 +44,51 @@
 
 
     /**
+     * Returns the unnamed default encrypted store.
+     */
+    public static Preferences create(Context context) throws IOException, GeneralSecurityException {
+        return newEncryptedBuilder(context).build();
+    }
+
+    /**
+     * Returns a separate encrypted store with the given name. Its entries are kept apart from the
+     * default store, but it is protected by the same two keysets and master keys.
+     */
+    public static Preferences create(Context context, String name) throws IOException, GeneralSecurityException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be empty");
+        }
+        return newEncryptedBuilder(context).name(name).build();
+    }
+
+    /**
      * Tink is registered first, because primitive lookups fail for key types with no registered
      * manager. Each call rereads both keysets and builds a new store, and AndroidKeysetManager
      * generates a keyset from its template only when the preference entry is absent.
      */
-    public static Preferences create(Context context) throws IOException, GeneralSecurityException {
+    private static BinaryPreferencesBuilder newEncryptedBuilder(Context context) throws IOException, GeneralSecurityException {
         TinkConfig.register();
-        Aead masterKeysetHandle = AeadFactory.getPrimitive(new AndroidKeysetManager.Builder().
+        Aead masterKeysetHandle = loadValueEncryptionPrimitive(context);
+        DeterministicAead dMasterKeysetHandle = loadKeyEncryptionPrimitive(context);
+        return new BinaryPreferencesBuilder(context).
+                keyEncryption(new DeterministicEncryption(context, dMasterKeysetHandle)).
+                valueEncryption(new AeadEncryption(context, masterKeysetHandle));
+    }
+
+    private static Aead loadValueEncryptionPrimitive(Context context) throws IOException, GeneralSecurityException {
+        return AeadFactory.getPrimitive(new AndroidKeysetManager.Builder().
                 withSharedPref(context, masterKeysetName, masterKeyPrefName).
                 withKeyTemplate(AeadKeyTemplates.AES256_GCM).
                 withMasterKeyUri(masterKeyUri).build().getKeysetHandle());
+    }
 
-
-        // AES-SIV gives the same ciphertext for the same input, so an encrypted key can be found
-        // again later. GCM output differs on every call, which suits values.
-        DeterministicAead dMasterKeysetHandle = DeterministicAeadFactory.getPrimitive(new AndroidKeysetManager.Builder().
+    // AES-SIV gives the same ciphertext for the same input, so an encrypted key can be found
+    // again later. GCM output differs on every call, which suits values.
+    private static DeterministicAead loadKeyEncryptionPrimitive(Context context) throws IOException, GeneralSecurityException {
+        return DeterministicAeadFactory.getPrimitive(new AndroidKeysetManager.Builder().
                 withSharedPref(context, dMasterKeysetName, dMasterKeyPrefName).
                 withKeyTemplate(DeterministicAeadKeyTemplates.AES256_SIV).
                 withMasterKeyUri(dMasterKeyUri).build().getKeysetHandle());
-
-
-
-        return new BinaryPreferencesBuilder(context).
-                keyEncryption(new DeterministicEncryption(context, dMasterKeysetHandle)).
-                valueEncryption(new AeadEncryption(context, masterKeysetHandle)).
-                build();
-
     }
 
 
